The send guard repeats itself: cancelling is written out separately for a missing client instance and a missing connection, and the instance lookup spells out the same reflective call once per name in nested handlers. Each should be stated once, with identical results, so the guard is easier to follow and maintain.

jjku$guardSendToServer has one outcome to decide, cancel or let the target run, yet it reaches ci.cancel() from two branches, the first needing an early return to keep a null mc away from jjku$getConnection. jjku$getMinecraftInstance has a similar shape: two copies of the same getMethod and invoke pair that differ only in the name, the second nested inside the handler of the first. A reader has to compare the copies to learn that only the name changes.

For the guard I join the two conditions with ||. Its short circuit does the job of the early return, so the connection lookup still never receives null, and the comment about the order of the checks stays true. For the lookup I loop over the two names in their present order and return from inside the try. A helper shared with the connection lookup is tempting, but it would need a receiver and a result type as parameters, which is more machinery than two names deserve, so I leave that lookup alone.

The subtle point is null against exception. Today, if getInstance runs and returns null, that null is the answer and m_91087_ is not tried. Returning directly from the loop keeps this, whereas testing the result for null before moving on would change it. The handler still catches Exception, so a missing method, a failing invocation or a bad cast all lead to the next name, and null comes back after the last one.

Take a runtime that has only m_91087_: getInstance throws NoSuchMethodException and the second name supplies the instance, both now and afterwards. If neither name resolves, mc is null and the guard cancels once, without asking for a connection. TechniqueKeyMixinsTest invokes jjku$guardSendToServer by name, so its name and signature stay put. A test should pin down that a null instance cancels, that an instance with a null connection cancels, and that having both leaves the callback uncancelled.

@@ -24,11 +24,7 @@
 	private void jjku$guardSendToServer(CallbackInfo ci) {
 		// Checked before the connection, since that lookup invokes methods on the instance.
 		Minecraft mc = jjku$getMinecraftInstance();
-		if (mc == null) {
-			ci.cancel();
-			return;
-		}
-		if (jjku$getConnection(mc) == null) {
+		if (mc == null || jjku$getConnection(mc) == null) {
 			ci.cancel();
 		}
 	}
@@ -38,18 +34,14 @@
 	 * throw.
 	 */
 	private static Minecraft jjku$getMinecraftInstance() {
-		try {
-			java.lang.reflect.Method m = Minecraft.class.getMethod("getInstance");
-			return (Minecraft) m.invoke(null);
-		} catch (Exception e) {
-			// Reached only on an exception, not when getInstance returns null.
+		for (String name : new String[] {"getInstance", "m_91087_"}) {
 			try {
-				java.lang.reflect.Method m = Minecraft.class.getMethod("m_91087_");
-				return (Minecraft) m.invoke(null);
-			} catch (Exception e2) {
-				return null;
+				return (Minecraft) Minecraft.class.getMethod(name).invoke(null);
+			} catch (Exception ignored) {
+				// The next name is tried only on an exception, not when the call returns null.
 			}
 		}
+		return null;
 	}
 
 	/**
